The call-to-action buttons at the bottom of the listing attribution block always share one line in equal halves. On a narrow screen, or with a large system font, half the width is too little for the call or ask-a-question label, so the label wraps and both buttons grow tall and cramped.

When either label cannot fit on one line in its half, the buttons should sit one above the other at full width, call button first. The block may grow taller in that case. Where both labels fit, and where there is only one button, the layout should look as it does today.

The present CTA bar is a `Row` with `fillMaxWidth`, a `spacingXSmall` gap between children and a height of `IntrinsicSize.Min`. Each `CtaButton` is a `RowScope` extension that applies `weight(1f)`. With two buttons, each therefore gets half of what is left after the gap, whatever its label needs.

The existing comments already admit that labels wrap. The minimum intrinsic height and `fillMaxHeight` are there so that both buttons match the taller one when the labels wrap to different line counts. That keeps the heights even, but it treats only the symptom. Nothing in the row can decide that half the width is too little.

Suppose the bar is 1000 px wide and the gap is 20 px. Each button gets 490 px today. If the two buttons need 460 px and 480 px to keep their labels on one line, everything fits. With a larger font the needs might become 600 px and 640 px, yet each button still gets 490 px, so both labels wrap inside narrow buttons.

What I want is a choice made from the labels themselves. A fixed breakpoint on screen width or font scale would have to guess how long the translated strings are, and a guess that suits one language fails in another. Each button can report its maximum intrinsic width, which for ordinary text is the width it needs without wrapping, and that is exactly the quantity to compare with an equal share.

The rule is to take the widest unwrapped button, multiply it by the number of buttons and add the gaps. If the result is greater than the available width, the buttons stack; otherwise they stay side by side. In the first example this gives 2 × 480 + 20 = 980, which fits in 1000, so each button still gets 490 px. In the second it gives 2 × 640 + 20 = 1300, so both buttons stack at 1000 px each. An exact fit stays side by side because the comparison is strict.

I considered `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. It knows the width but not what the labels need, and its subcomposition does not support intrinsic measurement, which the present `Row` does. `FlowRow` is closer, but it wraps on the children's own sizes, and getting equal shares in one case and full width in the other means working against it. A small `Layout` with its own `MeasurePolicy` expresses the rule directly.

The buttons' heights need the same care as before. I ask each button for its minimum intrinsic height at the width it is about to receive, take the largest, and measure every button at that fixed height. This replaces both the `IntrinsicSize.Min` height on the row and the `fillMaxHeight` on the button. I apply it in the stacked case too, so the two buttons still match if one label is so long that it wraps even at full width.

Pixel rounding deserves attention, because the side-by-side case must look as it does now. If the bar is 1001 px wide with a 20 px gap, 981 px are left for two buttons. Plain integer division would give 490 each and leave one pixel empty at the end. I hand the remainder to the leading buttons, giving 491 and 490, so the bar is always filled.

The single-button cases fall out of the same arithmetic. A housing connector listing has only the share button, and a listing with a blank or missing phone number has only the ask-a-question button. With a count of one there are no gaps and the share is the whole width, so both branches of the decision produce the same full-width button. Only the comments that explain this by weight, or that speak of filling the row, need rewording.

An unbounded width has to be handled explicitly. `fillMaxWidth` cannot fill an infinite maximum, so the policy may receive `Constraints.Infinity`, either during measurement or through an intrinsic height query. Dividing that value by two would produce a huge finite width that text measurement may reject. In that situation I use the unwrapped side-by-side width as the bar width, which always leads to the side-by-side arrangement.

I also override the four intrinsic functions instead of relying on the defaults. The default minimum width would run the measure logic with an unbounded width and report the full side-by-side width, even though the bar can now be much narrower by stacking. The minimum is therefore the widest single button's own minimum, and the maximum is the unwrapped side-by-side width. Both height queries use the same sizing function as `measure`, so a parent asking for a height gets the arrangement that will really be drawn.

Placement goes through `placeRelative`, so the horizontal order still mirrors in right-to-left locales, as it does in a `Row`. In the stacked case the buttons follow composition order, which puts the call button above the ask-a-question button. The click lambdas, the events they send and the blank-number check have no reason to change. The vertical padding around the bar stays too, so the gap after office hours is the same.

Once the `Layout` assigns sizes, `CtaButton` no longer needs to be a `RowScope` extension. It becomes an ordinary private composable with an optional `modifier`. The policy hands it fixed constraints, which is what `weight(1f)` and `fillMaxHeight` together amounted to inside the row, so the button should stretch as it does now. One thing still to check is that `StyledFilledButton` emits a single root layout node. That is probably so, because the weighted row already treats it as one child.

A UI test should compose the bar in a fixed-width container with a phone number present and compare button bounds. At normal font scale both buttons should share a top edge and differ in width by at most one pixel. At a font scale large enough for a label to outgrow its half, they should share a left edge, both span the container, and have the call button on top. Two more cases should pin down that the housing connector button and a lone ask-a-question button span the full width at either scale. A right-to-left case is worth adding for the order.

@@ -1,9 +1,9 @@
 /*
  * Renders a listing attribution block: an agent card, optional verified-source and office-hours
- * sections, then a row of call-to-action buttons. Data flows one way from the state into the child
- * composables. User taps leave only through eventHandler as HdpUserEvent values. The button row
- * chooses its buttons from isHousingConnector and phoneNumber, and every button takes an equal
- * share of the row width through RowScope weight.
+ * sections, then a bar of call-to-action buttons. Data flows one way from the state into the child
+ * composables. User taps leave only through eventHandler as HdpUserEvent values. The button bar
+ * chooses its buttons from isHousingConnector and phoneNumber. Its buttons share the width equally
+ * while every label fits on one line, and are stacked at full width otherwise.
  */
 package com.galvedex.android.bdp.pinnacleListingAttribution.ui.impl
 
@@ -11,9 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +19,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -77,7 +86,7 @@
             Spacer(modifier = Modifier.height(ConstellationTheme.dimen.spacingMedium))
         }
 
-        // No spacer follows office hours here, so the CTA row's own vertical padding is the only
+        // No spacer follows office hours here, so the CTA bar's own vertical padding is the only
         // gap before the buttons.
         state.officeHoursProvider?.BuildBdpOfficeHours()
 
@@ -157,7 +166,8 @@
 /**
  * CTA bar for [BdpPinnacleListingAttribution]. Housing connector listings get a
  * share-with-case-manager button; other listings get a call button (when a phone number is
- * present) and an ask-a-question button.
+ * present) and an ask-a-question button. Two buttons are stacked, call button first, when a label
+ * would wrap in half of the width.
  */
 @Composable
 private fun CtaButtonBar(
@@ -168,19 +178,14 @@
     // carries the value from the latest composition.
     val deeplinkUri = getDeeplinkUri()
 
-    // The row's height is IntrinsicSize.Min and each button uses fillMaxHeight. Together these
-    // give both buttons the height of the taller one when their labels wrap to different line
-    // counts.
-    Row(
+    CtaButtonLayout(
+        spacing = ConstellationTheme.dimen.spacingXSmall,
         modifier = Modifier
-            .height(IntrinsicSize.Min)
             .fillMaxWidth()
-            .padding(vertical = ConstellationTheme.dimen.spacingXSmall),
-        horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = ConstellationTheme.dimen.spacingXSmall)
     ) {
-        // Housing connector listings show a single button, which spans the full row width because
-        // of its weight.
+        // Housing connector listings show a single button, which spans the full bar width because
+        // it has no other button to share it with.
         if (state.isHousingConnector) {
             CtaButton(
                 text = stringResource(R.string.bdp_pinnacle_la_share_with_case_manager),
@@ -190,7 +195,7 @@
             )
         } else {
             // Blank numbers count as absent. For example, "  " becomes null, so only the
-            // ask-a-question button is drawn and it fills the whole row.
+            // ask-a-question button is drawn and it fills the whole bar.
             val callNumber = state.phoneNumber?.takeIf { it.isNotBlank() }
             if (callNumber != null) {
                 CtaButton(
@@ -207,19 +212,132 @@
 }
 
 /**
- * RowScope is needed for weight(1f). With two buttons, each gets half of the width left after the
- * spacingXSmall gap.
- */
-@Composable
-private fun RowScope.CtaButton(
+ * A single CTA button. [CtaButtonLayout] decides its width and height.
+ */
+@Composable
+private fun CtaButton(
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     StyledFilledButton(
         state = ButtonState(text = text),
-        modifier = Modifier
-            .fillMaxHeight()
-            .weight(1f),
+        modifier = modifier,
         onClick = onClick
     )
 }
+
+/**
+ * Lays out one or more CTA buttons with [spacing] between them, side by side or stacked.
+ */
+@Composable
+private fun CtaButtonLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = remember(spacing) { CtaButtonMeasurePolicy(spacing) }
+    )
+}
+
+/** Sizes in pixels for one arrangement of the CTA buttons. */
+private class CtaButtonSizes(
+    val stacked: Boolean,
+    val buttonWidths: List<Int>,
+    val buttonHeight: Int,
+    val width: Int,
+    val height: Int
+)
+
+/**
+ * Gives the buttons equal shares of the width while each label fits its share on one line, and
+ * stacks them at full width otherwise. All buttons get the height of the tallest one.
+ */
+private class CtaButtonMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val gap = spacing.roundToPx()
+        val sizes = sizesFor(measurables, constraints.maxWidth, gap)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixed(sizes.buttonWidths[index], sizes.buttonHeight))
+        }
+        return layout(
+            width = constraints.constrainWidth(sizes.width),
+            height = constraints.constrainHeight(sizes.height)
+        ) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (sizes.stacked) {
+                    y += placeable.height + gap
+                } else {
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+
+    // Stacking lets the bar shrink to the narrowest width that its widest button accepts.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(Constraints.Infinity) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = sideBySideWidth(measurables, spacing.roundToPx())
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = sizesFor(measurables, width, spacing.roundToPx()).height
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = sizesFor(measurables, width, spacing.roundToPx()).height
+
+    /** Width at which equal shares are just wide enough for the widest unwrapped button. */
+    private fun sideBySideWidth(measurables: List<IntrinsicMeasurable>, gap: Int): Int {
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        return widestButton * measurables.size + gap * (measurables.size - 1)
+    }
+
+    private fun sizesFor(
+        measurables: List<IntrinsicMeasurable>,
+        maxWidth: Int,
+        gap: Int
+    ): CtaButtonSizes {
+        val count = measurables.size
+        val totalGap = gap * (count - 1)
+        val unwrappedWidth = sideBySideWidth(measurables, gap)
+        // An unbounded width cannot be shared out, so the bar takes only what the labels need.
+        val width = if (maxWidth == Constraints.Infinity) unwrappedWidth else maxWidth
+        val stacked = unwrappedWidth > width
+        val buttonWidths = if (stacked) {
+            List(count) { width }
+        } else {
+            // Pixels left over by the division go to the leading buttons, so the bar is filled.
+            val available = width - totalGap
+            List(count) { index -> available / count + (if (index < available % count) 1 else 0) }
+        }
+        val buttonHeight = measurables.indices.maxOf { index ->
+            measurables[index].minIntrinsicHeight(buttonWidths[index])
+        }
+        return CtaButtonSizes(
+            stacked = stacked,
+            buttonWidths = buttonWidths,
+            buttonHeight = buttonHeight,
+            width = width,
+            height = if (stacked) buttonHeight * count + totalGap else buttonHeight
+        )
+    }
+}
